When an Account that already has a gid is given a different one, it keeps what it knew about the previous device. Product id, command domain and IP, online status, arm record, period, time, day, P2P flag and MQTT status then appear to belong to the new device, so code can act on the wrong one. After such a change, or when the gid is set to null, those values should read as on a new account. Stored columns, auth and client id must stay. Setting the first gid, or the same gid again, must lose nothing.

An Account mixes two sorts of data. Some of it is the record that goes into the table, and some is what the program learns about a device while it runs: its product id, where commands go, whether it is online, its schedule, and whether P2P and MQTT are up. That second sort only means something together with the gid, because the gid says which device it describes.

Today setGid does one thing: it assigns mGid. Nothing else moves with it. If the object already carries a gid and receives another, every device field survives and is silently attributed to the new device. That is the cause of the problem: the identity changes, but the facts that hang on it do not.

Take an account with gid "A1", mProductID "p-1", mOnline 1, mPeriod "daily" and mP2PConnect true, and call setGid("B2"). Under the present lines it ends up as "B2" with product "p-1", online 1, period "daily" and a P2P connection that was never made to B2. Under the new lines the gid is "B2", the product id and period are null, online is 0 and the P2P flag is false, which is what a new Account holds.

The stale values matter because callers take them at face value. StartLogin picks its address from getCmdIP and getCmdDomain, so a leftover there would probably send a login for one device towards another. A null or zero is a state that callers must cope with anyway, since a new account starts that way, whereas a plausible value from the wrong device gives them nothing to notice.

The reset must not fire too eagerly. An account built with the no-arg constructor may well have its online status or command address filled in before its gid, and devicesAnalyzeMsg does start from new Account(). So the condition asks for an existing gid first: with mGid null, mOnline 1 and then setGid("A1"), the result is online 1 both now and afterwards. Setting "A1" again on an "A1" account is equally harmless, because equals finds no difference. Going from "A1" to null does clear, since the account then names no device at all.

Choosing the fields is the part that needs judgement. The values with a column, such as username and nickname, stay as they are: they are the saved record, and whoever rewrites the gid is probably rewriting that record too. Blanking them inside setGid could lose stored data on the next save. The ten runtime values that describe the device itself go back to null, zero or false.

Two runtime values are left out on purpose. IP116sBaseFragment reads getClientId into a variable called from, so it probably identifies the sender of a message and not the device, and dropping it could leave messages without a sender. Auth is different again: IP116sLiveVideoFragment branches on getAuth() being 0, so zero is a meaningful answer there and not a neutral "unknown". Writing it as a side effect of a gid change would be a decision this class has no basis for, so I note the exception beside the field.

I could leave the class alone and expect every caller to make a fresh Account for each device. But setGid is public and accepts any change, so that rule would live only in people's heads. Clearing in the setter keeps it in the one place where the identity actually moves. I put the assignments in a private method so that setGid stays short and the list of affected fields can be read in one piece, and the clearing happens before mGid is assigned.

There is one ordering consequence. If code reuses an account and calls the device setters for the new device before setGid, those fresh values are wiped along with the old ones. I can't tell old from new inside the setter, so the comment on setGid says to call it first when reusing an object. Whether any caller fills a reused account in the other order still has to be checked. The comment at the top of the class also needs a sentence, because it presents each field as touched only by its own accessor pair, and the one on mP2PConnect should say that the flag can fall back to false.

Tests should pin down four transitions: null to "A1" keeps everything, "A1" to "A1" keeps everything, "A1" to "B2" returns all ten device values to those of a new account, and "A1" to null does the same. The "A1" to "B2" case should also assert that username, nickname, auth and client id are unchanged, so that nobody widens the reset by accident. A new account's MQTT status is still 0, which NativeAgentTest already expects of getMqttStatus.

@@ -3,7 +3,9 @@
  * constants give the table name and column keys, while the fields hold a wider set of values, such
  * as connection, online and schedule data, that have no column constant here. Implementing
  * BaseColumns brings in the _ID and _COUNT names. Every field is read and written through its own
- * accessor pair without validation, and AccountManager keys its lookups on getGid.
+ * accessor pair without validation, and AccountManager keys its lookups on getGid. The one setter
+ * that touches other fields is setGid, which drops what was learned about the previous device when
+ * the account moves to another one.
  */
 package com.selnevik.database;
 
@@ -38,20 +40,30 @@
 	private String mModel;
 	private String mNickName;
 	/**
-	 * Reached only through setAuth and getAuth, and printed as mAuth by toString.
+	 * Reached only through setAuth and getAuth, and printed as mAuth by toString. A change of gid
+	 * leaves it alone, because callers act on zero as a value of its own.
 	 */
 	private int Auth;
+	/**
+	 * From here to mMqttStatus the fields describe the device that gid names, apart from
+	 * mClientId. They go back to their initial values when gid moves to another device.
+	 */
 	private String mProductID;
 	private String mCmdDomain;
 	private String mCmdIP;
 	private int mOnline;
+	/**
+	 * Read by callers as the sender of a message, not as a fact about the device, so a change of
+	 * gid leaves it alone.
+	 */
 	private String mClientId;
 	private String mArm;
 	private String mPeriod;
 	private String mTime;
 	private String mDay;
 	/**
-	 * Starts false, so isP2PConnect reports no connection until setP2PConnect(true) is called.
+	 * Starts false, and returns to false when gid moves to another device, so isP2PConnect reports
+	 * no connection until setP2PConnect(true) is called for the current device.
 	 */
 	private boolean mP2PConnect = false;
 	private int mMqttStatus;
@@ -71,7 +83,16 @@
 		return mGid;
 	}
 
+	/**
+	 * Moving from one gid to another, or to null, first puts the device fields back to the values
+	 * of a new account, since they were learned from the previous device. Giving a gid to an
+	 * account that has none, or repeating the current one, keeps them. When an account is reused
+	 * for another device, call this before the setters that describe the new device.
+	 */
 	public void setGid(String m_Gid) {
+		if (mGid != null && !mGid.equals(m_Gid)) {
+			clearDeviceState();
+		}
 		this.mGid = m_Gid;
 	}
 
@@ -221,5 +242,22 @@
 	public int getMqttStatus() {
 		return mMqttStatus;
 	}
+
+	/**
+	 * Puts every field that describes the current device back to its initial value. The fields
+	 * with a column constant, Auth and mClientId are kept.
+	 */
+	private void clearDeviceState() {
+		mProductID = null;
+		mCmdDomain = null;
+		mCmdIP = null;
+		mOnline = 0;
+		mArm = null;
+		mPeriod = null;
+		mTime = null;
+		mDay = null;
+		mP2PConnect = false;
+		mMqttStatus = 0;
+	}
 	
 }
